The background update checker runs one check when it starts and then sleeps for a fixed two hours. Nothing can bring the next check forward. Interrupting the thread is the only way to disturb its sleep, and that ends the thread for good. If the user comes back online or asks for a fresh check, the running checker stays silent until its timer runs out. Other code needs a way to ask the running checker to check now. It must keep running afterwards and restart its two-hour wait from that check. Interrupting it must still stop it as before.

Today `run()` is a simple endless loop. It calls `checkForLatest()`, then `Thread.sleep(2*3600*1000)`, and leaves the loop only when that sleep throws `InterruptedException`. The interval is a literal inside the call, and the sleeping thread has no signal it can receive except an interrupt. The catch block treats an interrupt as the request to end. Code that holds the service, which is probably found through the service locator as the login handling does, cannot wake it for an early check without killing it.

The static `checkForLatest()` can already be called directly, but that runs the check on the caller's thread. Most callers would be on the UI side, so the network calls would block there. It also does nothing to the background thread's schedule, which then checks again whenever its own two hours happen to end. What is missing is a wake-up that runs the check on the checker thread and restarts the interval from there.

I will replace the sleep with a timed wait on a private monitor object. A boolean request flag is guarded by that monitor. A new public `requestCheck()` sets the flag under the lock and calls `notifyAll()`. The waiting side loops until either the flag is set or the deadline has passed. The loop is needed because `Object.wait` can return spuriously, and a bare single wait would start an early check for no reason. The deadline is taken from `System.nanoTime()` rather than the wall clock, so a change of system time cannot stretch or shrink the wait. The remaining time is converted to milliseconds for `wait`. A result of zero or less ends the wait, because `wait(0)` would otherwise block forever.

Another way to wake the thread is to keep `Thread.sleep` and call `interrupt()`. That gives interrupt two meanings, "stop" and "check now", and the current catch block already commits it to the first. A shared monitor keeps stopping and waking separate. The interrupt contract also stays intact. `wait` throws `InterruptedException` just as `sleep` does, including at once when the interrupt status was set while a network check was running. So the existing `break` in the catch block still ends the thread in every case it did before.

The flag is cleared under the lock at the top of each loop pass, just before `checkForLatest()`. That order matters in two edge cases. First, a request made before the thread is started is absorbed by the initial check instead of causing a second check right after it. Second, a request that arrives while a check is in progress stays set. The following wait then returns at once and the check runs again. I think that is correct: the request may have been made because conditions changed mid-check, for example offline mode being switched off after the first check had already bailed out with null. Clearing the flag after the wait instead would throw such a request away.

The two-hour figure moves into a named constant written as `2*3600*1000L`. The `L` makes it a long, since it feeds a nanosecond deadline, and the value stays at 7,200,000 ms. The interval and the offline handling inside `checkForLatest()` do not change. A woken check still returns null in offline mode, without network access or UI events, exactly as a timed one does.

Here are two concrete cases. The thread starts at time zero, checks, and waits. Ten minutes later something calls `requestCheck()`. Under the present code no such call exists. The closest substitute is `interrupt()`, which would end the loop, and no check would ever run again. Under the new code the wait returns at ten minutes, the flag is cleared, and a check runs on the checker thread. The next timed check then comes at two hours ten minutes. In the second case nobody requests anything. The wait reaches its deadline after 7,200,000 ms and the loop checks again, the same schedule as today.

Some comments become false and must be fixed. The file header says interrupting the thread "while it sleeps" ends the loop, and it should also describe the early wake. The class Javadoc should mention that a check can be brought forward. The inline comment about the first sleep and the one beside the `sleep` literal refer to code that no longer exists. The constructor, `checkForLatest()`, `checkTgtExe()`, `extractChanges()` and `main` are untouched, and the `UpdateChecker` type and its no-argument construction stay as the service lookup expects.

A test should pin down four things. A request during the wait triggers a check well before the interval ends. A request made during a check leads to exactly one more check. A request made before `start()` does not cause a double check at startup. Interrupting the thread while it waits still ends it. Most of this can be shown by stubbing the network layer, counting calls, and joining the thread after an interrupt.

@@ -5,7 +5,8 @@
  * ')'. If they differ, it downloads the change list and extractChanges keeps only the entries
  * newer than the running version. If they match, on Windows checkTgtExe compares the SHA-1 of the
  * local executable with the published checksum list. Either case hands a message to the UI
- * service, and interrupting the thread while it sleeps ends the loop.
+ * service, and interrupting the thread while it waits ends the loop. A check can also be requested
+ * on the running thread, which wakes it early without ending it and restarts the two-hour wait.
  */
 package com.lorrenix.client.swing.update;
 
@@ -23,13 +24,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Periodically checks for updates on the internet.
+ * Periodically checks for updates on the internet. The next check can be brought forward with
+ * requestCheck().
  * 
  */
 public class UpdateChecker extends Thread implements Service {
 
 	private static final Log log = LogFactory.getLog(UpdateChecker.class);
 
+	// 2*3600*1000 = 7,200,000 ms, which is two hours between checks.
+	private static final long CHECK_INTERVAL_MS = 2*3600*1000L;
+
+	// Guards checkRequested and is the monitor the thread waits on between checks.
+	private final Object wakeLock = new Object();
+	private boolean checkRequested = false;
+
 	public UpdateChecker() {
 		// Names the thread so it can be identified in thread dumps and logs.
 		super("UpdateChecker thread");
@@ -37,15 +46,46 @@
 	
 	public void run() {
 		for (;;) {
-			// The check runs before the first sleep, so starting the thread checks right away.
+			// The check runs before the first wait, so starting the thread checks right away.
+			// Requests made before this point are covered by this check; later ones are kept.
+			synchronized (wakeLock) {
+				checkRequested = false;
+			}
 			checkForLatest();
 
 			try {
-				// 2*3600*1000 = 7,200,000 ms, which is two hours between checks.
-				Thread.sleep(2*3600*1000); // Sleep a while...
+				waitForNextCheck(); // Wait a while, or until a check is requested...
 			} catch (InterruptedException e) {
 				// An interrupt is the only way out of the endless loop and ends the thread.
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks the running thread to check for updates now instead of waiting for the interval to
+	 * end. The thread keeps running and the next interval starts from that check.
+	 */
+	public void requestCheck() {
+		synchronized (wakeLock) {
+			checkRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the check interval has passed or a check has been requested. An interrupt
+	 * still ends the wait with InterruptedException.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		long deadline = System.nanoTime() + CHECK_INTERVAL_MS * 1000000L;
+		synchronized (wakeLock) {
+			while (!checkRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				wakeLock.wait(remaining);
 			}
 		}
 	}
